Drag reporting in the vertical scroll view cannot be trusted. Any offset change announces a drag, including scrolling from code or a layout correction, and such a drag never ends by itself, so the next real drag begins silently. A touch cancelled by a parent also leaves the drag open, and a finger resting on the content can end it early. Begin and end events should come only from finger scrolling, including its fling, always in pairs, with the end sent after the finger is gone and the content rests. onScroll listeners should also receive the exact resting offset of a drag.

The drag session hangs on one flag, isStartScroll. onScrollChanged raises it on the first offset change and sends begin-dragging if a parameter is registered, and its own comment says this happens whatever caused the scroll. The only thing that lowers it is scrollRunnable, and the only thing that starts scrollRunnable is an ACTION_UP arriving in onTouchEvent while the flag is already up. So the opening condition is any movement, while the closing condition is one particular touch event. Most of the trouble comes from that mismatch.

Take a scrollTo(0, 300) issued from code with no finger on the screen. Today onScrollChanged runs with t equal to 300, the flag goes up and begin-dragging is sent. No ACTION_UP follows, so no settle check is posted and no end is sent. When the user later drags to 500, the flag is still up, so that real drag has no begin of its own. onLayout can trigger the same thing, because it calls scrollTo and ScrollView clamps the offset when the content has become shorter. With the new condition the jump to 300 still sends onScroll, but it opens no session, and the later drag to 500 gets its own begin and end.

Cancellation is the second hole. When a parent takes a gesture over, the view receives ACTION_CANCEL rather than ACTION_UP, and onTouchEvent tests only for the latter. A session opened by that gesture stays open until some later touch happens to end with a lift here. From the listener's side a cancelled touch is as finished as a lifted one, so both have to lead to the same settle check.

The third problem is a finger that comes back. After a lift the check is pending for 200 ms, and nothing withdraws it when a new touch arrives. If the user catches a fling and holds the content still, the poll reads the same offset twice and sends end-dragging with the finger still on the glass. I want a new touch to withdraw the pending check and leave the session open. One consequence is that a second drag starting inside that short window joins the first one, giving one begin and one end for both. That seems right to me, since the content never came to rest with no finger on it.

Simply adding ACTION_CANCEL to the test in onTouchEvent is tempting but not enough. A ScrollView sees its own onTouchEvent only when no child has taken the touch or after it has intercepted, so a down that goes to a child never passes through there. dispatchTouchEvent sees the start and the finish of every touch delivered to this view, whoever handles it, so that is where I track the finger. onTouchEvent then keeps only its mScrollEnabled decision.

One subtle case needs more than a finger flag. When a child holds the touch and the user flicks quickly, ScrollView can intercept on one move and receive the lift as the very next event. The content has not moved yet at that point, and the whole scroll is the fling that follows. A finger flag alone would take that fling for a scroll from code. So I also remember in mDragTaken that onInterceptTouchEvent returned true while scrolling was enabled, and that mark lasts until the settle check finds the content at rest or a new touch starts.

I considered a simpler rule in which any change shortly after a lift counts as part of the touch. It would cover the quick flick, but it would also catch a tap on a button whose handler scrolls to the top, because that scroll arrives just after the lift. With the interception mark a plain tap that is never intercepted leaves nothing behind, and the scroll it causes is correctly reported as onScroll alone.

Disabled scrolling needs care too. When mScrollEnabled is false, onTouchEvent returns true without calling ScrollView, so the finger cannot move the content. A scroll from code during such a touch is therefore not a drag, and the test for finger scrolling requires mScrollEnabled alongside the finger flag. A scroll from code while an enabled finger is down still counts as a drag. I accept that, because the two cannot be told apart from the offset change alone, and the session still closes once the finger goes.

A down event that nobody handles is the remaining way to get stuck. ScrollView declines the touch when it has no child, and then no further events of that gesture arrive. If dispatchTouchEvent returns false for ACTION_DOWN, I treat it exactly like a lift. That clears the finger flag and, if an earlier session was still settling, restarts the check that the down had just withdrawn.

The settle check itself compares against a stale sample. mLastY keeps whatever the last poll left there, possibly from an earlier drag. Suppose the previous session rested at 300, the user now lifts at 500 with an upward fling, and the first poll happens to read 300. Today that equals mLastY and the session ends in mid-fling. Taking the sample at lift makes mLastY 500, so 300 differs and polling goes on. It also shortens the ordinary case: with mLastY at 0 and a still release at 300, today the first poll only records 300 and the end comes about 400 ms after the lift, whereas the new check ends at the first poll, after about 200 ms. A listener would notice that earlier end, and I think it is welcome.

The last gap is in onScroll. The throttle drops moves of at most SCROLL_OFFSET pixels unless the offset is at the top or exactly at the bottom. With a last-child bottom of 2000 and a height of 800, a last report of 900 followed by rest at 904 leaves a remainY of 296, so 904 is never sent and an onScroll listener stays four pixels off for good. When a session closes I compare the resting offset with mLastScrollY and, if they differ, send one more onScroll before end-dragging. The throttle stays as it is while the content moves, and small scrolls from code remain throttled because they open no session.

That extra report and the normal one share a small sendScroll method, so mLastScrollY is always updated together with the event and the next comparison starts from what the listener really received. The order on closing matters as well: isStartScroll goes down before any event is sent, as it does now, so a listener that reacts by scrolling cannot act on a half-closed session.

The visible names stay put. The view is created by its component as new LizardVerticalScrollView(getContext(), this), and neither the constructor nor the setters need to change. The event names and the shape of the arguments stay the same, and a listener registered only for the end still gets it without one for the beginning. What does change for listeners is that scrolling from code, a wheel or a layout correction no longer produces begin-dragging on its own. A screen that used that event as a general sign of movement would need onScroll instead, which probably suits it better anyway.

A test should feed touch sequences and count events. Scrolling from code gives onScroll and no drag events. A drag ended by ACTION_UP and one ended by ACTION_CANCEL each give exactly one begin and one end. Holding a caught fling for longer than 200 ms gives no end until the lift. A flick intercepted from a child just before the lift still gives a pair. Finally, resting at 904 after a report of 900 must give an onScroll with 904 followed by the end, while resting on an offset already reported must not repeat it.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android's ScrollView as a vertical scroll component view that reports scroll,
  * begin-dragging and end-dragging events to its LZVerticalScrollView component. Each event is sent
- * only after its parameter object has been set through the matching setter. onScrollChanged sends
- * begin-dragging on the first offset change and then throttled scroll events. On finger lift,
- * onTouchEvent starts scrollRunnable, which polls the offset and sends end-dragging once it stops
- * changing. The isStartScroll flag links these steps into one drag session.
+ * only after its parameter object has been set through the matching setter. dispatchTouchEvent
+ * tracks the finger. onScrollChanged sends begin-dragging on the first offset change that the
+ * finger or its fling causes, and throttled scroll events for every change. Once the finger is
+ * lifted or the touch is cancelled, scrollRunnable polls the offset and sends end-dragging when it
+ * stops changing. The isStartScroll flag links these steps into one drag session.
  */
 package com.dallevex.lizard.component.scroll;
 
@@ -36,9 +37,14 @@
     public int mLastScrollY = 0;
     /**
      * Moves of at most this many pixels since the last reported offset are dropped, except at the
-     * top or exactly at the bottom.
+     * top or exactly at the bottom. The offset at which a drag session comes to rest is always
+     * reported.
      */
     public final int SCROLL_OFFSET = 5;
+    /**
+     * Milliseconds between two looks at the offset while waiting for the content to rest.
+     */
+    private static final int SETTLE_CHECK_DELAY = 200;
 
     // 事件回调是否注册，若未注册，则不返回
     public Object mOnScrollParam = null;
@@ -46,31 +52,36 @@
     public Object mOnEndDraggingParam = null;
 
     /**
-     * Offset sampled by scrollRunnable on its previous run.
+     * Offset sampled when the finger left, then by scrollRunnable on each run.
      */
     public int mLastY = 0;
     /**
-     * True from the first scroll change until scrollRunnable sees the offset stop moving.
+     * True from the first scroll change caused by a touch until scrollRunnable sees the offset
+     * stop moving.
      */
     public boolean isStartScroll = false;
-
-    /**
-     * Polls every 200 ms after the finger lifts. For example, if mLastY is 0 and scrollY is 300,
-     * it reschedules and records 300. If the next run reads 300 again, the session ends.
+    /**
+     * True while a touch is in progress on this view or on one of its children.
+     */
+    private boolean mFingerDown = false;
+    /**
+     * True once ScrollView has taken the current touch over from a child. It outlives the lift,
+     * because a quick flick may move the content only through the fling that follows.
+     */
+    private boolean mDragTaken = false;
+
+    /**
+     * Polls every SETTLE_CHECK_DELAY ms after the finger has gone. For example, if the finger left
+     * at 300 and scrollY is now 450, it reschedules and records 450. If the next run reads 450
+     * again, the session ends. A new touch withdraws the pending run.
      */
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (mLastY == getScrollY()) {
-                isStartScroll = false;
-                if (mOnEndDraggingParam != null) {
-                    mComponent.performActionWithEvent(EVENT_ONENDDRAGGING, mOnEndDraggingParam, getScrollArguments());
-                }
+                finishDragSession();
             } else {
-                // Removing the runnable before posting keeps at most one pending copy.
-                removeCallbacks(this);
-                postDelayed(this, 200);
-                mLastY = getScrollY();
+                startSettleCheck();
             }
         }
     };
@@ -102,8 +113,51 @@
     }
 
     /**
+     * Tells whether an offset change happening now comes from the finger or from its fling.
+     * While scrolling is disabled the finger cannot move the content.
+     */
+    private boolean isTouchScroll() {
+        return (mFingerDown && mScrollEnabled) || mDragTaken;
+    }
+
+    /**
+     * Records the current offset and looks again after SETTLE_CHECK_DELAY ms.
+     */
+    private void startSettleCheck() {
+        mLastY = getScrollY();
+        // Removing the runnable before posting keeps at most one pending copy.
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * Closes the drag session once the content rests. If the throttle has dropped the last small
+     * move, the resting offset is sent with onScroll before end-dragging.
+     */
+    private void finishDragSession() {
+        mDragTaken = false;
+        if (!isStartScroll) {
+            return;
+        }
+        isStartScroll = false;
+
+        final int scrollY = getScrollY();
+        if (getChildCount() > 0 && mOnScrollParam != null && scrollY != mLastScrollY) {
+            sendScroll(scrollY);
+        }
+        if (mOnEndDraggingParam != null) {
+            mComponent.performActionWithEvent(EVENT_ONENDDRAGGING, mOnEndDraggingParam, getScrollArguments());
+        }
+    }
+
+    private void sendScroll(int scrollY) {
+        mLastScrollY = scrollY;
+        mComponent.performActionWithEvent(EVENT_ONSCROLL, mOnScrollParam, getScrollArguments());
+    }
+
+    /**
      * Only reapplies the current offset, without calling super.onLayout, so ScrollView re-clamps
-     * it to the current content.
+     * it to the current content. Without a touch, such a correction opens no drag session.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -120,8 +174,9 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The first change of a session sends begin-dragging, whatever caused the scroll.
-        if (!isStartScroll) {
+        // The first change caused by a touch opens a session and sends begin-dragging. Scrolling
+        // from code or from layout only goes on to the onScroll part below.
+        if (!isStartScroll && isTouchScroll()) {
             isStartScroll = true;
             if (mOnBeginDraggingParam != null) {
                 mComponent.performActionWithEvent(EVENT_ONBEGINDRAGGING, mOnBeginDraggingParam, getScrollArguments());
@@ -142,20 +197,46 @@
         if (t == mLastScrollY || (t != 0 && remainY != 0 && Math.abs(t - mLastScrollY) <= SCROLL_OFFSET)) {
             return;
         }
-        mLastScrollY = t;
-
-        mComponent.performActionWithEvent(EVENT_ONSCROLL, mOnScrollParam, getScrollArguments());
+        sendScroll(t);
+    }
+
+    /**
+     * Sees the start and the finish of every touch, including those handled by a child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A session that is still settling stays open until this touch is over as well.
+            removeCallbacks(scrollRunnable);
+            mFingerDown = true;
+            mDragTaken = false;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // After a down that nobody handles, no further events of that touch arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mFingerDown = false;
+            if (isStartScroll || mDragTaken) {
+                startSettleCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && mScrollEnabled) {
+            mDragTaken = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Lifting the finger during a session restarts the settle check from now.
-        if (isStartScroll && ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, 200);
-        }
-
-        // The lift check above runs even while scrolling is disabled.
         if (mScrollEnabled) {
             return super.onTouchEvent(ev);
         } else {
@@ -170,10 +251,16 @@
         mOnScrollParam = param;
     }
 
+    /**
+     * The event is sent only for scrolling by touch, once per drag session.
+     */
     public void setOnBeginDragging(Object param) {
         mOnBeginDraggingParam = param;
     }
 
+    /**
+     * The event is sent once per drag session, after the finger has gone and the content rests.
+     */
     public void setOnEndDragging(Object param) {
         mOnEndDraggingParam = param;
     }
